The transfer form keeps its picks (in/out department, in/out location, pricing scheme) only in memory. Android may destroy the form while a picker is open, for example under memory pressure. When that happens, everything chosen before the current picker is lost. The fields probably still show the old names, but confirming reports them as not chosen. Worse, the stored default scheme can silently replace the scheme the user picked.

The form should come back with all earlier picks intact and the fields matching them. Focus should land on the first thing still missing.

The form holds five selections in plain instance fields: drbm, drpart, pricingMethod, dcbm and dcpart. Each one is set only in onActivityResult when a picker returns, apart from pricingMethod, which onCreate may also set from the stored "DBD" defaults. The fields themselves show only names. Goin checks the objects, not the text, and sends the objects' codes on to the next screen.

Nothing saves those objects anywhere. Every pick goes through startActivityForResult, and while the picker is in front the system may destroy this activity and rebuild it when the result comes back. On rebuild, onCreate runs again with all five fields null. Only the result of the picker that was open is delivered, so every earlier pick is gone.

The EditTexts have ids, so the framework probably restores their text on its own. The user then sees a form that looks complete but is not. For example, the user picks an in-department, an in-location and a scheme, and opens the out-department picker. The activity is recreated, and the out-department comes back with conn 1. The screen shows four names, drpart is null, and pressing confirm toasts "未选调入库位" beside a field that visibly holds a location.

The pricing scheme has a quieter variant of the same fault. On rebuild, onCreate runs the defaults lookup again and sets pricingMethod to the stored default scheme. Afterwards the framework probably puts back the text of the scheme the user had chosen. The field then names one scheme while Goin would send another, with no warning.

All three model types can already go into a Bundle. BM is passed with putExtra and read back with getSerializableExtra, and Part and Jgfsxh are read with getSerializableExtra. So onSaveInstanceState can store each of the five fields with putSerializable under its own key, and a null selection is stored as null. I add five private key constants next to the fields, and prefix them so they cannot clash with whatever the base class saves. These keys live only in the instance-state bundle and never reach storage or a server.

For restoring, I use onRestoreInstanceState rather than reading the bundle in onCreate. The ordering matters. onRestoreInstanceState runs after onCreate and onStart, and its super call is where the framework writes the saved view text back into the EditTexts. If I set the texts in onCreate, that later view restore would overwrite them with whatever was on screen, including any stray characters typed into a field. Doing the work after super lets the restored objects decide what the fields show.

onActivityResult runs after onRestoreInstanceState and before onResume. So the pick that triggered the rebuild is applied on top of the restored ones, and its existing focus move still wins.

onCreate still has to know it is being rebuilt. Otherwise it repeats the defaults lookup, sets pricingMethod to the default scheme and writes its code into the field, only for the restore to replace both moments later. It would also cost a database lookup for nothing. After UI() is set up, I return early when savedInstanceState is not null, and I extend the comment on the defaults block to say it applies on a fresh start only. UI() must still run first, because restore needs the views and listeners.

After restoring the fields, I write every field's text from its object through one helper. The helper uses the name when there is a selection and an empty string when there is none, so the text cannot claim a pick that Goin will reject. I reuse the same accessors onActivityResult already uses: getLbname for departments and locations, and getJgfsmc for the scheme. One visible difference follows. A scheme that came from the stored defaults shows its code at first start, and after a rebuild it shows the scheme name. That matches what the field shows after any real pick, and the existing comment already says picking replaces the code with the name.

Focus also needs a home after a rebuild. A second helper walks the form in its documented order: drbm, drkw, jgfs, dcbm, dckw. It focuses the first field whose selection is missing, or the confirm button when all five are set. It calls ViewFocus.Focus exactly as onActivityResult already does with both EditTexts and the Button.

I considered redirecting focus inside the new method only when something is missing. Instead I always call the helper, because onActivityResult still moves focus right after whenever a result arrives. A rebuild without a result, such as a cancelled picker, then still ends in a sensible place.

I also considered keeping the state in the application object, the way the out-location is handed over with setKw. I rejected it. That object outlives this form, so a half-finished transfer would leak into the next visit, and on process death it would be gone anyway. The bundle is scoped to exactly this form instance and survives process death. Preferences would change stored data that other code might read, which this fix has no need for.

The edge cases are mostly about nulls and ordering. A form rebuilt with nothing picked restores five nulls, empties every field and focuses the in-department. In the earlier example, the rebuild restores drbm, drpart and pricingMethod. Then onActivityResult with result code RESULT_OK and conn 1 sets dcbm and focuses the out-location. When the user then picks an out-location, Goin proceeds instead of complaining about the in-location.

A cancelled picker returns RESULT_CANCELED, matches no case, and leaves the restored state alone. That comment stays true, and I add a sentence about the ordering relative to restore. Goin's validation order and messages, the extras sent to XSDActivity, the setKw call and the finish() call are all unchanged. Both known ways of starting the form, from the main list and from XSDActivity, keep working. variables is read from the intent again on rebuild, and the intent is retained.

A test should pin down three things. First, after recreating the activity with all five picks made, Goin starts XSDActivity with the same drbm and dcbm codes and the same client code. Second, a recreated form with the default scheme present keeps the scheme the user picked rather than the default. Third, after a rebuild with only the in-department chosen, the in-location field has focus and the other fields are empty.

@@ -4,7 +4,8 @@
  * opens a picker with startActivityForResult. onActivityResult stores the returned object, shows
  * its name and moves focus to the next field, in the order drbm, drkw, jgfs, dcbm, dckw, then the
  * confirm button. A "conn" extra of 0 marks the in side and 1 the out side, both going out and
- * coming back.
+ * coming back. When Android destroys and rebuilds the form while a picker is open, the picks made
+ * so far are saved and put back, so the form does not have to be filled in again.
  */
 package com.selnonia.Activity;
 
@@ -49,6 +50,12 @@
 	private BM drbm;//调入部门
 	private BM dcbm;//调出部门
 	private FoxkingsetUserpass userpass;
+	// 保存选择用的键, only used in the instance-state bundle
+	private static final String STATE_DRBM = "dbd_state_drbm";
+	private static final String STATE_DRPART = "dbd_state_drpart";
+	private static final String STATE_JGFS = "dbd_state_jgfs";
+	private static final String STATE_DCBM = "dbd_state_dcbm";
+	private static final String STATE_DCPART = "dbd_state_dcpart";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,9 +65,14 @@
 		userpass = MyApplication.getUserpass();
 		variables = getIntent().getIntExtra("variables", 0);
 		UI();
+		if (savedInstanceState != null) {
+			// Being rebuilt: onRestoreInstanceState puts the saved picks back, so the defaults are
+			// not looked up again and cannot replace a scheme the user already picked.
+			return;
+		}
 		DhService dhservice = new DhService();
-		// Looks up stored defaults for "DBD". When they hold a non-empty pricing scheme code, that
-		// scheme is pre-selected so the user can skip the price picker.
+		// On a fresh start only, looks up stored defaults for "DBD". When they hold a non-empty
+		// pricing scheme code, that scheme is pre-selected so the user can skip the price picker.
 		DH dh = dhservice.find("DBD", LSXSD.XZPARTCODE);
 		if (dh != null && !dh.getMljgfsxh().equals("")) {
 			// Shows the scheme code here; picking a scheme later replaces it with the scheme name.
@@ -69,10 +81,33 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps every pick made so far; a selection not made yet is stored as null.
+		outState.putSerializable(STATE_DRBM, drbm);
+		outState.putSerializable(STATE_DRPART, drpart);
+		outState.putSerializable(STATE_JGFS, pricingMethod);
+		outState.putSerializable(STATE_DCBM, dcbm);
+		outState.putSerializable(STATE_DCPART, dcpart);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the fields' own text first; the saved picks then decide what they show.
+		super.onRestoreInstanceState(savedInstanceState);
+		drbm = (BM) savedInstanceState.getSerializable(STATE_DRBM);
+		drpart = (Part) savedInstanceState.getSerializable(STATE_DRPART);
+		pricingMethod = (Jgfsxh) savedInstanceState.getSerializable(STATE_JGFS);
+		dcbm = (BM) savedInstanceState.getSerializable(STATE_DCBM);
+		dcpart = (Part) savedInstanceState.getSerializable(STATE_DCPART);
+		showSelections();
+		focusFirstMissing();
+	}
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Every picker is started with request code 0, so the branch is chosen by result code
 		// alone. A cancelled picker returns RESULT_CANCELED, which matches no case and leaves the
-		// fields as they were.
+		// fields as they were. After a rebuild this runs after onRestoreInstanceState, so the
+		// returned pick lands on top of the restored ones.
 		switch (resultCode) {
 		case 11:
 			pricingMethod = (Jgfsxh) data.getSerializableExtra("price");
@@ -135,6 +170,36 @@
 		intent.putExtra("bm", bm);
 		startActivityForResult(intent, 0);
 	}
+	/**
+	 * Writes the name of every current selection into its field and empties the fields that have
+	 * none, so the text always matches what Goin checks and sends.
+	 */
+	private void showSelections() {
+		dbd_drbmEdit.setText(drbm == null ? "" : drbm.getLbname());
+		dbd_drkwEdit.setText(drpart == null ? "" : drpart.getLbname());
+		dbd_jgfsEdit.setText(pricingMethod == null ? "" : pricingMethod.getJgfsmc());
+		dbd_dcbmEdit.setText(dcbm == null ? "" : dcbm.getLbname());
+		dbd_dckwEdit.setText(dcpart == null ? "" : dcpart.getLbname());
+	}
+	/**
+	 * Focuses the first field without a selection, in the order drbm, drkw, jgfs, dcbm, dckw, or
+	 * the confirm button when everything is chosen.
+	 */
+	private void focusFirstMissing() {
+		if (drbm == null) {
+			ViewFocus.Focus(dbd_drbmEdit);
+		} else if (drpart == null) {
+			ViewFocus.Focus(dbd_drkwEdit);
+		} else if (pricingMethod == null) {
+			ViewFocus.Focus(dbd_jgfsEdit);
+		} else if (dcbm == null) {
+			ViewFocus.Focus(dbd_dcbmEdit);
+		} else if (dcpart == null) {
+			ViewFocus.Focus(dbd_dckwEdit);
+		} else {
+			ViewFocus.Focus(dbd_quedingButton);
+		}
+	}
 	private void UI() {// 定义控件
 		dbd_drbmEdit = (EditText) findViewById(R.id.dbd_drbmEdit);
 		dbd_drkwEdit = (EditText) findViewById(R.id.dbd_drkwEdit);
